Banner rows can show a badge, and clicks on that badge go only to the generic item listener of the adapter. The row itself already has its own dedicated callback, so a screen can react to a row tap without going through the adapter. There is no matching way to handle badge taps separately. A screen that wants the badge to do something different from the adapter-wide listener has no way to say so. Badge clicks should be routable to a handler set on the delegate. When no handler is set, they should still reach the adapter's listener exactly as they do now.

The delegate builds banner rows and wires two kinds of clicks. In the view holder's constructor, the whole row gets a click listener. That listener looks at the delegate's own `itemClickCallback`, which callers set through `setItemClickCallback`. The favorites screen does exactly this: it creates a `BannerDelegate` and hands it an `OnItemClickListener<Record>`. In `bind`, when the record's path matches the badge condition, the badge is made visible and given its own click listener. That listener asks `BannerDelegate.this.getListener()`, the adapter-level listener inherited from `BindingAdapter`. It then passes the clicked view, the layout position and the record to it.

So the two click targets are configured in two unrelated places. The row has a per-delegate callback. The badge can only talk to whatever listener the base adapter holds, and that listener is shared with everything else the adapter routes through it. A screen that wants a badge tap to mean something specific has two options today. It can install an adapter-wide listener and tell badge taps apart from other events on its own, or it can subclass. Neither is reasonable for a single delegate. The gap is the missing badge counterpart to `itemClickCallback`.

I want a second public field next to `itemClickCallback`, with its own setter, holding an `OnItemClickListener<Record>` meant only for badge clicks. The badge's `onClick` then picks that callback first and falls back to `getListener()` when it is null. Everything after that choice stays as it is: the null check on the listener, reading `getLayoutPosition()`, fetching the item from `getAdapter().getItems()`, the null-item exception and the expression check on `clickedView`. Only the source of `listener` changes.

I considered another option: route badge clicks to `itemClickCallback` when it is set. That would change behaviour for current callers. The favorites screen sets `itemClickCallback`, so its badge taps would suddenly start arriving at the row handler instead of the adapter listener. That screen never asked for this. A separate, opt-in callback leaves every existing setup untouched. I also rejected calling both listeners for one click. Firing two handlers for one tap is surprising and makes it unclear who owns the action.

Resolving the callback inside `onClick`, instead of capturing it when `bind` runs, matters. Rows are bound long before anyone taps them. A screen might set or replace the badge callback after the list is populated, and reading the field at click time means the current value always wins. This matches how the row listener in the constructor reads `itemClickCallback` lazily. Setting the callback back to null is also valid and restores the fallback to the adapter listener. The setter should allow that, and I won't reject null.

Two examples. Take a record at layout position 2 whose path matches the badge condition, with no badge callback set and an adapter listener installed. Today a badge tap calls the adapter listener with the badge view, 2 and that record. With the new lines the badge callback is null, the fallback picks `getListener()`, and the same call happens with the same arguments. Now set a badge callback on the delegate and tap the same badge. Today the adapter listener would receive it. With the new lines the badge callback receives the badge view, 2 and the record, and the adapter listener is not called for that tap. If neither is set, both versions do nothing, because the existing `listener != null` check still guards the call.

The row click is unaffected. The badge is a child view with its own click listener, so a badge tap is consumed there and does not bubble up to the row's listener. This is true today and does not change. Records that do not match the badge condition still get the badge set to `GONE` in the else branch. Their stale badge listener, if the view was recycled, cannot fire because the view is gone. The new callback does not change that reasoning either.

The comment above the badge listener currently says the visible badge forwards clicks to the adapter's listener. After the change that is only the fallback, so the comment has to say that a dedicated badge callback takes precedence. I'll also give the setter a short doc comment stating the fallback, since callers will rely on it. The field is public like `itemClickCallback` so the two stay consistent. I'll declare it with the imported `OnItemClickListener` name, which the file already uses in the badge listener.

A test should pin down three cases for a badge-eligible record: only the adapter listener set, only the badge callback set, and both set. In each case it should check which listener receives the click, with the expected position and record. A fourth case should check that setting the badge callback and then clearing it to null sends clicks back to the adapter listener. A row tap should keep reaching `itemClickCallback` whatever the badge callback holds.

@@ -21,9 +21,18 @@
 public final class BannerDelegate
 extends BindingAdapter<Record> {
 	public app.ui.base.OnItemClickListener<Record> itemClickCallback;
+	public OnItemClickListener<Record> badgeClickCallback;
 
 	public final void setItemClickCallback(app.ui.base.OnItemClickListener<Record> callback) {
 		this.itemClickCallback = callback;
+	}
+
+	/**
+	 * Sets a callback that receives clicks on the badge only. When it is null,
+	 * badge clicks are forwarded to the adapter's listener instead.
+	 */
+	public final void setBadgeClickCallback(OnItemClickListener<Record> callback) {
+		this.badgeClickCallback = callback;
 	}
 
 	@Override
@@ -60,11 +69,15 @@
 				View view = getBinding().badge;
 				Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 82));
 				view.setVisibility(View.VISIBLE);
-				// Only the visible badge forwards clicks to the adapter's listener
+				// Only the visible badge forwards clicks: to the badge callback if one is set,
+				// otherwise to the adapter's listener
 				getBinding().badge.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View clickedView) {
-						OnItemClickListener<Record> listener = BannerDelegate.this.getListener();
+						OnItemClickListener<Record> listener = BannerDelegate.this.badgeClickCallback;
+						if (listener == null) {
+							listener = BannerDelegate.this.getListener();
+						}
 						if (listener != null) {
 							int position = BannerViewHolder.this.getLayoutPosition();
 							Object item = BannerDelegate.this.getAdapter().getItems().get(position);
